The code entry dialog that opens after a successful OTP request always asks for exactly six digits, because that length is fixed inside the task. Gateways configured to issue shorter or longer codes cannot be used with this flow. Callers should be able to say how many digits to expect, while existing callers keep today's six-digit behaviour unchanged.

Today the task asks the gateway for a token. When the request returns true, onPostExecute builds a LoginDialogs and calls showDialogForCode(6, listener). The 6 is a literal in the success branch, and nothing about the task or its constructor can change it. How many digits the user must type is therefore decided here, and not by whoever starts the request. A deployment whose gateway sends eight-digit codes would get a dialog built for six, and a caller has no way around that short of copying the whole task.

The least intrusive fix is to let the constructor carry the length. I will keep the existing two-argument constructor, since both LoginHandler and PasswordConfirmListener create the task with just a context and a server listener. It will delegate to a new three-argument constructor, passing a public default constant of 6. The value lives in a final field, and onPostExecute passes that field to showDialogForCode. I considered a mutable public field instead, which would match the way progressDialog can be pre-assigned by the caller. But the length has to be settled before execute runs and should not change afterwards, so a final field set in the constructor states that intent better. Reading the length from the current profile would also be tempting, because the task already loads it in doInBackground. However, I do not know of any profile property holding an OTP length, and I will not invent one.

Edge cases: a length of zero or less makes no sense for a code entry dialog, so the new constructor rejects it with an IllegalArgumentException. This happens at construction time, on the caller's thread, rather than surfacing later as a broken dialog after the network round trip. The existing constructor always passes 6, so it can never trigger that check. The cancellation path, the error toast, the silent false result and the dialog setup in onPreExecute stay as they are. None of the class comments mention the digit count, so none become false. LoginDialogs probably accepts any positive length already, since it takes the value as a parameter. It still has to be checked that its input limits actually follow that argument rather than assuming six.

A test should pin down three things. A task built with the two-argument constructor has a codeLength of 6. A task built with an explicit length keeps that length. Zero or negative lengths throw. A UI-level test could check that a successful result opens a dialog expecting the configured number of digits.

For example, new OtpRequestTask(context, server) today leads, on a true result, to showDialogForCode(6, server). After the change it produces the same call, because the default constant is 6. new OtpRequestTask(context, server, 8) does not compile today. Afterwards it leads to showDialogForCode(8, server) on success. new OtpRequestTask(context, server, 0) throws IllegalArgumentException with the message "codeLength must be positive: 0" before any request is sent.

@@ -37,9 +37,32 @@
     public ProgressDialog progressDialog;
     public LaunchService listener;
 
+    /**
+     * Number of digits the code entry dialog asks for when no length is given to the constructor.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of digits passed to the code entry dialog once the OTP has been issued.
+     */
+    public final int codeLength;
+
     public OtpRequestTask(Context c, LaunchService listener) {
+        this(c, listener, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a task whose code entry dialog expects codes of the given length, for gateways
+     * that issue OTPs shorter or longer than the default.
+     *
+     * @throws IllegalArgumentException if codeLength is not positive
+     */
+    public OtpRequestTask(Context c, LaunchService listener, int codeLength) {
+        if (codeLength <= 0)
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
         this.context = c;
         this.listener = listener;
+        this.codeLength = codeLength;
     }
 
     /**
@@ -82,7 +105,7 @@
 
         if (result) {
             LoginDialogs loginDialogs = new LoginDialogs(context);
-            loginDialogs.showDialogForCode(6, listener);
+            loginDialogs.showDialogForCode(codeLength, listener);
         } else {
             // A false result with no error message, for example when the server simply answers
             // false, ends without any feedback to the user.
